findLatestMessage misjudges which calls are still open. It nets call starts against ends per sender, so a sender whose end message has no matching start in the buffer has their next call swallowed, while a start that is buffered twice keeps a finished call open. It can then return an end message, or one that is no call message at all. It should report a sender's call as open exactly when their most recent call message by timestamp is a start, return the newest such start message, and return null when no call is open.

findLatestMessage is meant to answer one question: is somebody calling right now, and with which message? It does so today by arithmetic. Start messages (100, 102) add 1 to the sender's tally, end or cancel messages (101, 103) subtract 1, and any sender with a tally above zero qualifies. Every buffered message from the qualifying senders is then gathered, sorted by timestamp, and the last one becomes the result.

The arithmetic only works if each end in the buffer has exactly one start from the same sender beside it, and nothing in these lines ensures that. If the other side ends a call that this account began, the end probably arrives with no start from that person. A start can also appear twice, for example if it is delivered twice. Addition remembers both kinds of imbalance for as long as the messages stay buffered, and it ignores the order in which things happened.

Take sender A with an end of type 101 at timestamp 1000 and a new video start of type 100 at 2000. The present tally is -1 plus 1, which is 0, so A fails the test for a value above zero and the live call is not found. Now take sender B with type 102 at 1000, 102 again at 1500 and 103 at 2000. The tally is 1, B qualifies, and the newest of B's messages is the 103. The method hands back the end message of a call that is over as if it were the call to react to.

The second example exposes a separate weakness in the gathering step, which matches on sender id alone. Even with a correct verdict on who is calling, a later message of some other type from the same person would win the sort and be returned in place of the call. So both the verdict and the choice of message have to change; mending only one still leaves wrong results.

I considered keeping the tally and stopping it from falling below zero. That rescues sender A but not sender B, whose doubled start would still leave 1 after the end. What really settles the matter is the newest call message from each sender, so I let each message overwrite the sender's value instead of adding to it. With that, A finishes at 1 and the type 100 message at 2000 is returned, provided it still passes the timestamp check, while B finishes at -1 and is skipped, giving null. A sender with 100, 101, 100 still qualifies, as before.

Overwriting makes order matter, and the buffer holds messages in the order they were added, which need not be the order of their timestamps. I therefore walk a copy sorted with messageTimeComparator, the same ordering that the final choice already uses, so the two steps cannot disagree about what is newest. Sorting a copy leaves the shared buffer as it is. Collections.sort is stable, so messages with equal timestamps keep their arrival order and the later arrival decides.

There is one deliberate simplification. Voice and video are not tracked apart, so a video end that is newer than a voice start from the same sender closes that sender. I assume a person is in one call at a time, which the single tally per sender also implied. Messages of other types still land under the empty key with value 0, so they neither open nor close anything. The gathering step now accepts only types 100 and 102, which means a caller can no longer receive an end message or an unrelated one. The conversation list uses this method's result, and it should still be checked that nothing there counts on being given an end message.

Tests should pin down the two examples above, a start added to the buffer after a newer end, which must give null, and a non-call message newer than an open start, which must still yield the start. Two senders with open calls should give the later start. The timestamps need to be recent enough to pass CallDurationTracker's check, otherwise every case gives null. The comments that describe counting have to change along with the logic, since they would otherwise explain a rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide, static list of chat sessions and a buffer of recent call messages. It also
- * sends call signalling and call-duration messages. findLatestMessage counts call start messages
- * (types 100, 102) against end or cancel messages (101, 103) for each sender, then picks the
- * newest message from senders whose calls are still open. Lookup and removal work on the shared
+ * sends call signalling and call-duration messages. findLatestMessage takes each sender's newest
+ * call message to tell whether its call is open (start types 100, 102) or closed (end or cancel
+ * types 101, 103), then picks the newest start message from senders whose calls are still open.
+ * Lookup and removal work on the shared
  * sessions list, and messages built on background threads are added to a session only inside a
  * runnable posted to the main looper. Pinned sessions are stored as keys in a per-account
  * SharedPreferences file, and loadTopFlags copies them onto sessions.
@@ -96,13 +97,16 @@
 	public static CustomServiceMessage findLatestMessage() {
 		CustomServiceMessage message = null;
 		try {
-			// Net count per sender: start messages (100, 102) add 1 and end or cancel messages
-			// (101, 103) subtract 1. Other types leave key "" with value 0, which never qualifies.
-			// Example: sender A with 100, 101, 100 nets 1 and qualifies; sender B with 102, 103
-			// nets 0 and is skipped.
+			// A sender's newest call message decides whether its call is open: a start message
+			// (100, 102) gives 1 and an end or cancel message (101, 103) gives -1. Other types
+			// leave key "" with value 0, which never qualifies. Example: sender A with 101, 100
+			// is open and qualifies; sender B with 102, 102, 103 is closed and is skipped.
+			// The buffer is in arrival order, so a sorted copy is walked, oldest message first.
+			List<CustomServiceMessage> orderedMessages = new ArrayList<CustomServiceMessage>(recentMessages);
+			Collections.sort(orderedMessages, messageTimeComparator);
 			HashMap<String,Integer> tags = new HashMap<String,Integer>();
-			for (int i = 0; i < recentMessages.size(); i++) {
-				CustomServiceMessage msg = recentMessages.get(i);
+			for (int i = 0; i < orderedMessages.size(); i++) {
+				CustomServiceMessage msg = orderedMessages.get(i);
 				String key = "";
 				int val = 0;
 				switch(msg.getType()) {
@@ -123,17 +127,15 @@
 					val = -1;
 					break;
 				}
-				if (tags.containsKey(key)) {
-					tags.put(key, tags.get(key) + val);
-				} else {
-					tags.put(key, val);
-				}
+				// Later messages overwrite earlier ones, so an end message without a start of its
+				// own cannot cancel out a call started after it.
+				tags.put(key, val);
 			}
 			List<String> tagIds = new ArrayList<String>();
 			Iterator<Entry<String, Integer>> it = tags.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<String,Integer> tag = it.next();
-				// A positive count means the sender started more calls than it ended.
+				// A positive value means the sender's newest call message is a start message.
 				if (tag.getValue() > 0) {
 					tagIds.add(tag.getKey());
 				}
@@ -143,14 +145,17 @@
 				for (int i = 0; i < tagIds.size(); i++) {
 					String tagId = tagIds.get(i);
 					for (int j = 0; j < recentMessages.size(); j++) {
-						if (recentMessages.get(j).getFromUserId().equals(tagId)) {
-							availableMessages.add(recentMessages.get(j));
+						CustomServiceMessage candidate = recentMessages.get(j);
+						// Only a start message can stand for an open call.
+						if ((candidate.getType() == 100 || candidate.getType() == 102)
+								&& candidate.getFromUserId().equals(tagId)) {
+							availableMessages.add(candidate);
 						}
 					}		
 				}
 			    if (availableMessages.size() > 0) {
-			    	// Sorting is ascending by timestamp, so the last element is the newest message
-			    	// of any type among all qualifying senders.
+			    	// Sorting is ascending by timestamp, so the last element is the newest start
+			    	// message among all qualifying senders.
 			    	Collections.sort(availableMessages, messageTimeComparator);
 			    	message = availableMessages.get(availableMessages.size()-1);
 			    	// Even the newest message gives null when its timestamp no longer passes
@@ -367,7 +372,7 @@
 					int messageType = 1;
 					// Maps the code to the pushed command and a message type: 0310 to 0315/100,
 					// 0313 and 0312 to 0316/101, 0350 to 0355/102, and 0353 and 0352 to 0356/103.
-					// These types are the ones findLatestMessage counts. An unknown code leaves
+					// These types are the ones findLatestMessage checks. An unknown code leaves
 					// the text and command empty with type 1.
 					if (code.equals("0310")) {
 						text = "发起视频交流";
